The notification tests lean on an unchecked assumption. The helper that reads the posted notification always takes the first one held. The push test's signed-in title check only works because a later push replaces the earlier notification rather than stacking beside it. Nothing states that replacement behaviour directly. If it changed, the failure would point at the wrong thing. The daily reminder test also never shows that scheduling alone posts nothing. The tests should pin down exactly how many notifications are held at each step, and cover a second push replacing the first.

Today `posted()` asks the shadow notification manager for all notifications and returns the one at index 0. Its own comment admits the weakness: the push test's second title check passes only because the later message takes that place. Both tests rely on there being exactly one notification, but no test asserts it. That count is the real contract of the messaging service and the alarm receiver, and it is only implied.

Consider what happens if the messaging service started posting each push under a fresh id. After `signIn("ann@example.com")` and the second `onMessageReceived`, the manager would hold two notifications. Index 0 would still be the first one, titled "New story". The check would then fail with expected "New story, ann" but was "New story". That reads like a broken name suffix when the real change is that notifications now stack. Going the other way, a list with zero entries makes `get(0)` throw an index error instead of a readable assertion failure.

I split the helper in two. The new `allPosted()` returns the whole list the shadow holds. `posted()` keeps its name and signature, but it now asserts that exactly one notification is held before it returns it. I considered the other natural fix, reading the last entry instead of the first. That would only move the blind spot: a stacked notification would pass silently. I also kept `posted()` rather than adding a second single-notification reader beside it. Every existing call means "the one notification", so making that meaning checked is a tightening, not a loosening. The assertion carries a short message, "notifications held", so a failure names the count rather than a title.

The existing push test keeps all of its checks unchanged. Each call to `posted()` in it now also confirms the count is one: after the signed-out message, and again after the signed-in message. That second confirmation is exactly the replacement behaviour the comment relied on, so I rewrite the comment to describe the checked fact instead of an accident of indexing.

To make replacement a stated case rather than a side effect, I add a small test with two signed-out pushes carrying different content. The first has title "First story" and text "Old text". The second has "Second story" and "New text". Today nothing in the file covers this directly. With the new test, `allPosted().size()` must be 1, and the held notification must show "Second story" and "New text". Under the present helper, a stacking service would still let the first title be read from index 0. Under the new one, it fails on the count with expected 1 but was 2. I build the messages with the same `RemoteMessage.Builder("host")` and `addData` calls the file already uses, and set up the service the same way through `Robolectric.setupService`.

In the reminder test, opening the famous tab only schedules an alarm. The shadow alarm manager never fires, and the test hands the saved intent to `AlarmReceiver.onReceive` by hand. I add a check just before that call that `allPosted()` is empty. Scheduling should post nothing by itself, so the notification found afterwards must come from the receiver. Without this check, a notification posted while the tab opened would be picked up and its text compared against the short-quotes array, with a misleading outcome. After `onReceive`, the existing text and target checks go through `posted()` and so also confirm the receiver posted exactly one notification.

There are a few edge cases. Each test starts from a fresh application, so the empty check does not see notifications left over from another test. I am assuming that opening the main tabs posts nothing of its own; that probably holds, since the tab only schedules the reminder, but it is the one new expectation on production behaviour outside the notification code. I deliberately do not fire the receiver twice to claim that reminders replace each other. Whether the receiver reuses a fixed id is not something these tests show, and pinning it down would be guessing.

The only new import is `java.util.List`, for the helper's return type and the local variable in `posted()`. Both helpers stay package-private and static like the existing ones, so other tests in the package could reuse them. `opens()` is untouched. The comment above `posted()` changes to describe what it now enforces, since the old wording about "only the first notification" would otherwise be false.

What the tests now pin down: a push produces one notification. A later push replaces it, showing the later title and text. Signing in still adds ", ann" to the title. Scheduling the daily reminder posts nothing. Firing the reminder posts one notification whose text is a known short quote and which opens the splash screen.

@@ -15,6 +15,7 @@
 import com.prineza.motivationstories.service.MyFirebaseMessagingService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,13 +25,23 @@
 public class NotificationsTest extends AppTestCase {
 
     /**
-     * Reads only the first notification held. The push test's second title check passes only
-     * because the later message takes that place.
+     * Every notification held by the notification manager, in the order the shadow keeps them.
+     */
+    static List<Notification> allPosted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Reads the one notification held and fails if there is not exactly one. A later push takes
+     * the place of the earlier one, so the push test's second title check still reads a single
+     * notification.
      */
     static Notification posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = allPosted();
+        assertEquals("notifications held", 1, all.size());
+        return all.get(0);
     }
 
     static String opens(Notification notification) {
@@ -54,6 +65,18 @@
     }
 
     @Test
+    public void laterPushTakesThePlaceOfTheEarlierOne() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("host")
+                .addData("title", "First story").addData("message", "Old text").build());
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("host")
+                .addData("title", "Second story").addData("message", "New text").build());
+        // The pushes do not stack: one notification is held, and it shows the later message.
+        assertEquals(1, allPosted().size());
+        assertEquals("Second story", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New text", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void famousTabSchedulesDailyReminderThatPostsAShortQuote() {
         // Opening the famous tab schedules the reminder.
         MainTabsTest.mainOnTab(0);
@@ -65,6 +88,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
+        // Scheduling alone posts nothing; the notification below comes from the receiver.
+        assertTrue(allPosted().isEmpty());
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         String text = posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         String[] quotes = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.arrShortQuotes);
